The stock movement screen shows image paths that disagree. The thumbnail path put on each movement row goes through the app's file prefixing. The list of all images of a lot stock hands back the raw stored paths. Anything that opens the full set of images of a lot gets paths the thumbnail never uses, and they probably fail to load. The image query and the prefix rule are also written twice in the store, so they can drift further apart. The complete image list should resolve its paths exactly as the row thumbnail does, and keep its link order.

The store finds a lot stock's images in two places. Each movement data set has a row-loaded callback that runs a query joining IMAGE to LOTSTOCKILINK for the row's MVSLOTSTOCK. It orders by SILNOLOTSTOCKILINK ascending with LIMIT 1, so it reads only the first image. If a row comes back, it passes the stored IMAPATH through AppUtils.getPrefixedFilePath. It keeps the resolved value when that value is non-null, or when the stored path itself was null. The result goes into the calculated IMAPATH field, which stays an empty string when the lot stock has no image.

getLotStockImagePaths runs the same join and the same ordering without the limit. It adds c.getString(0) to the list as it comes from the database. Nothing is resolved. For the same lot stock, the first entry of that list is therefore usually not the value the row shows in IMAPATH. The row gets the prefixed path and the list gets the stored one.

The program does rely on both results. The event details screen builds an ImageRow adapter from movementTable or originTable, and it passes the store itself as lotSource. The row adapter probably shows IMAPATH as the thumbnail and asks getLotStockImagePaths for the rest of the lot's pictures. Those pictures then come back in a different form from the thumbnail, which is a real gap, not a matter of taste.

The cause is plain duplication. The SQL text is written out twice. The prefix rule, including its handling of a null stored path against a null resolution, exists only inside the callback. Fixing only getLotStockImagePaths by copying the three lines of the rule into its loop would work today. It would leave two copies of the same logic to keep in step, so I want one query routine and one resolution rule, both used by the callback and the public method.

The plan is one private routine, queryLotStockImagePaths, that takes the lot stock id and a flag for "first image only". It builds the same SELECT with ORDER BY SILNOLOTSTOCKILINK ASC and appends LIMIT 1 only when the flag is set. It walks the cursor and resolves every path through a second private routine, resolveImagePath, which holds the existing rule unchanged. If the stored path is null, or the resolved path is non-null, it returns the resolved path. Otherwise it returns the stored path. A small getFirstLotStockImagePath returns the first entry, or an empty string when the list is empty, and the callback uses it.

I keep the LIMIT 1 form for the row callback rather than calling the full list and taking element zero. The callback runs once per loaded row. Fetching every image of every lot just to throw most of them away would make loading the movement list heavier than it is today. The flag keeps the per-row query exactly as narrow as it is now.

I also considered folding the first image into the loadStockMovements SQL as a correlated subquery, which would drop the per-row query altogether. That changes how IMAPATH is filled. It stops being a calculated field written in onRowLoaded, and it would still need the Java prefix step afterwards. It is a different change with its own risks and does nothing for the list method, so I leave it out.

The public signature of getLotStockImagePaths stays as it is, raw ArrayList with an int parameter, so the adapter compiles unchanged. The routine behind it builds an ArrayList<String>. Returning that through the raw type is legal, and callers that cast elements to String keep working. The order of entries stays link order, and a lot stock without images still yields an empty list.

One consequence a caller will notice is that the entries are now prefixed. If the adapter, or whatever it hands the list to, already runs each entry through getPrefixedFilePath itself, it would now prefix twice. That still has to be checked on the caller side before relying on it. The adapter probably treats the list like the thumbnail, because the thumbnail already arrives resolved, but I will confirm it.

The edge cases follow from keeping the rule byte for byte. A null stored path is passed to getPrefixedFilePath, as today, and whatever comes back is kept, even null. That matches the callback's current behaviour. A non-null stored path whose resolution is null keeps the stored text. I deliberately do not drop null entries from the list. Doing so would change its length relative to the number of links, and nothing in the task asks for that. For the row, an empty image set still gives "", and a first image whose stored path is null and resolves to null still gives null, as before.

Take a lot stock with two links, 3 and 7, whose stored paths are A and B. Suppose getPrefixedFilePath turns A into PA and returns null for B. Today the row's IMAPATH is PA, and getLotStockImagePaths returns [A, B]. Afterwards the row's IMAPATH is still PA, because LIMIT 1 picks link 3 and the rule keeps PA. The list becomes [PA, B]: A is replaced by its resolution and B keeps its stored text because its resolution is null. The first list entry now equals the thumbnail, which is the point.

For a lot stock with no LOTSTOCKILINK rows, both forms return nothing. The row's IMAPATH is set to "" before and after, and the list is empty before and after.

The explanatory comments have to follow. The file header says getLotStockImagePaths lists all image paths in attachment order, which should now say they are resolved like IMAPATH. The method's doc comment should say the same. The comment on the IMAPATH field definition can state that it holds the resolved path of the first image. The comment about one query per loaded row with the lowest link id moves to the new query routine, since that is now where the ordering lives. The "stays an empty string" note stays beside the setInputText call, where it is still true.

A test should pin down a few things against a small database. There should be one lot stock with two links inserted out of id order, so that link order, not insertion order, is checked. The first list entry must equal the row's IMAPATH. Stored paths the prefixer resolves must come back resolved in the list, and a path it cannot resolve must come back as stored. A lot stock without images must give an empty list and an empty IMAPATH. A further case should load both movementTable and originTable for the same event, to show that both data sets, built from the same definition, still fill IMAPATH identically.

@@ -3,7 +3,9 @@
  * the target side and one for the origin side. Each loaded row also gets the path of the first
  * image of its lot stock in a calculated IMAPATH field. getCulture reads the target or origin
  * culture code of the event line, and getLotStockImagePaths lists all image paths of a lot stock
- * in attachment order.
+ * in attachment order. Every image path handed out by this store, the row thumbnail as well as
+ * the full list, goes through the same prefix resolution, so the first entry of the list always
+ * matches the IMAPATH of a row for the same lot stock.
  */
 package app.stock;
 
@@ -58,7 +60,8 @@
         mvtTable.fieldDefs.add(new FieldDef("STOCOMMENT", FieldType.dtfString));
         mvtTable.fieldDefs.add(new FieldDef("STOPRIORITY", FieldType.dtfInteger));
         mvtTable.fieldDefs.add(new FieldDef("STOBEGINDATEAVAILABLE", FieldType.dtfDate));
-        // Calculated field that onRowLoaded fills with the first image of the row's lot stock.
+        // Calculated field that onRowLoaded fills with the resolved path of the first image of
+        // the row's lot stock.
         mvtTable.fieldDefs.add(new FieldDef("IMAPATH", FieldKind.ftCalculated, FieldType.dtfString));
 
         mvtTable.setListener(new DbTableCallback() {
@@ -66,39 +69,65 @@
             public void onRowLoaded(Record record) {
                 super.onRowLoaded(record);
 
-                String imaPath = "";
-                // Runs one query per loaded row and takes the lowest link id, which is the first
-                // attached image.
                 int lotStockId = record.getField("MVSLOTSTOCK").getInt();
-                String sql =
-                        " SELECT IMAPATH " +
-                                " FROM IMAGE " +
-                                " INNER JOIN  LOTSTOCKILINK ON " +
-                                " IMAGE.IMANOIMAGE = LOTSTOCKILINK.SILNOIMAGE " +
-                                " WHERE SILIDLOTSTOCK = " + lotStockId +
-                                " ORDER BY SILNOLOTSTOCKILINK ASC LIMIT 1";
-                Cursor c = getDatabase().rawQuery(sql, null);
-                try {
-                    if (c.moveToNext()) {
-                        imaPath = c.getString(0);
-                        String resolvedPath = AppUtils.getPrefixedFilePath(context, imaPath);
-                        // A non-null resolved path replaces the stored one, and so does any
-                        // resolved value when the stored path is null. A null resolution of a
-                        // non-null path keeps the stored path.
-                        if (imaPath == null || resolvedPath != null) {
-                            imaPath = resolvedPath;
-                        }
-                    }
-                } finally {
-                    c.close();
-                }
                 // Stays an empty string when the lot stock has no image.
-                record.getField("IMAPATH").setInputText(imaPath);
+                record.getField("IMAPATH").setInputText(getFirstLotStockImagePath(lotStockId));
             }
 
         });
 
         return mvtTable;
+    }
+
+    /**
+     * Resolved path of the first image attached to the lot stock, or an empty string when the lot
+     * stock has no image.
+     */
+    private String getFirstLotStockImagePath(int idLotStock) {
+        ArrayList<String> paths = queryLotStockImagePaths(idLotStock, true);
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
+     * Runs the image query of a lot stock in link order, the lowest link id being the first
+     * attached image, and resolves every stored path. With firstOnly the query stops after the
+     * first image, which keeps the one query per loaded row as small as possible.
+     */
+    private ArrayList<String> queryLotStockImagePaths(int idLotStock, boolean firstOnly) {
+        ArrayList<String> paths = new ArrayList<String>();
+
+        String sql =
+                " SELECT IMAPATH " +
+                        " FROM IMAGE " +
+                        " INNER JOIN  LOTSTOCKILINK ON " +
+                        " IMAGE.IMANOIMAGE = LOTSTOCKILINK.SILNOIMAGE " +
+                        " WHERE SILIDLOTSTOCK = " + idLotStock +
+                        " ORDER BY SILNOLOTSTOCKILINK ASC" +
+                        (firstOnly ? " LIMIT 1" : "");
+
+        Cursor c = getDatabase().rawQuery(sql, null);
+
+        try {
+            while (c.moveToNext()) {
+                paths.add(resolveImagePath(c.getString(0)));
+            }
+        } finally {
+            c.close();
+        }
+
+        return paths;
+    }
+
+    /**
+     * A non-null resolved path replaces the stored one, and so does any resolved value when the
+     * stored path is null. A null resolution of a non-null path keeps the stored path.
+     */
+    private String resolveImagePath(String storedPath) {
+        String resolvedPath = AppUtils.getPrefixedFilePath(context, storedPath);
+        if (storedPath == null || resolvedPath != null) {
+            return resolvedPath;
+        }
+        return storedPath;
     }
 
     /**
@@ -157,30 +186,10 @@
     }
 
     /**
-     * Returns every IMAPATH linked to the lot stock in link order, or an empty list when there are
-     * none.
+     * Returns every IMAPATH linked to the lot stock in link order, resolved the same way as the
+     * IMAPATH field of the movement rows, or an empty list when there are none.
      */
     public ArrayList getLotStockImagePaths(int idLotStock) {
-        ArrayList listImages = new ArrayList();
-
-        String strSelect =
-                " SELECT IMAPATH " +
-                        " FROM IMAGE " +
-                        " INNER JOIN  LOTSTOCKILINK ON " +
-                        " IMAGE.IMANOIMAGE = LOTSTOCKILINK.SILNOIMAGE " +
-                        " WHERE SILIDLOTSTOCK = " + idLotStock +
-                        " ORDER BY SILNOLOTSTOCKILINK ASC";
-
-        Cursor c = getDatabase().rawQuery(strSelect, null);
-
-        try {
-            while (c.moveToNext()) {
-                listImages.add(c.getString(0));
-            }
-        } finally {
-            c.close();
-        }
-
-        return listImages;
+        return queryLotStockImagePaths(idLotStock, false);
     }
 }
